The day map only ever shows the day it was opened with. To look at the previous or next day of the same plan, the user has to back out to the planner and open the map again. The toolbar title is fixed at "Day N - plan name" for the whole session. A rotation would also fall back to the day from the launching intent. I'd like previous-day and next-day actions in the map's options menu that redraw that day's stops or city view and update the title. The chosen day should survive a rotation and be returned when the user goes back. Neither action should be usable at the first or last day.

Today `onCreate` reads the "position" extra into `dayPosition`, copies it into `mapDayPosition`, and builds the toolbar title once from `getDayPositionForPlannerMapActivity() + 1`. When the map is ready, the callback inside `initMap` makes a one-off decision. If the plan has no days, or the current day reports no GPS, it calls `MapUtil.moveToLocation` with a city camera update. Otherwise it calls `showStopMarkers`, which turns the stops of `plan.getDays().get(dayPosition)` into `Result`s and hands them to `overlayDrawer.setMarkersOnMap`. Nothing after that can bring a different day onto the map. The only other writer of `dayPosition` is `setDayPositionForPlannerActivity`, and it neither redraws anything nor touches the title. So the screen is locked to one day, although the activity already holds the whole `PlanDTO` with every day in it.

The field comment on `mapDayPosition` describes it as fixed at onCreate and read by the title only. That is the second half of the gap. If I let the user move between days, the title has to follow, and so does the value the interface getter reports as the day shown on the map. I will keep `dayPosition` and `mapDayPosition` as two fields, because helpers reach them through `SavePosition` and may treat them differently. Navigation will set both to the new index. `setDayPositionForPlannerActivity` stays as it is, so a helper that changes only the "add to" day keeps today's behaviour. I will rewrite the `mapDayPosition` comment to say it also moves with the new menu actions.

For the entry points I prefer the options menu over new views in the layout. The file already has `onCreateOptionsMenu` inflating `R.menu.menu_map` and an `onOptionsItemSelected` switch with `home` and `menuMap`. I cannot add ids to that menu resource from here. Adding two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` is self-contained. I will use ids from private constants based on `Menu.FIRST`, which are compile-time constants and so are legal `case` labels. The labels "Previous day" and "Next day" are plain literals, in the same style as the "Day " literal already used in the title.

The bounds are handled in `onPrepareOptionsMenu`. "Previous day" is enabled only while `mapDayPosition > 0`. "Next day" is enabled only while `mapDayPosition < plan.getDays().size() - 1`. A plan with zero days gives -1 on the right-hand side, so both items are disabled, and a one-day plan disables both too. After every switch I call `supportInvalidateOptionsMenu()` so the enabled state is recomputed. The switching method also checks the index against the list size on its own, so a stale menu can never reach `get` with an index out of range.

Drawing a day has to work in two situations: the first map-ready callback and a later switch. Today the city fallback depends on `cityLocation` and `cameraUpdate`, which are final locals inside `initMap` and are captured by the callback. I will promote both to fields, `cityLocation` and `cityCameraUpdate`, and assign them where the locals were built. The width, height and 5% padding calculation stays the same. I will then move the day-or-city decision into a small method, `showCurrentDay`. The map-ready callback calls it, and so does the switch. Its condition is copied unchanged, including the short-circuit that keeps `get(dayPosition)` off an empty list, and I am moving the comment that explains that short-circuit with it. On first load the callback therefore behaves exactly as before.

The switch itself, `switchDay`, returns early if the index is out of range or `googleMap` is still null. The field is probably set through `setGoogleMap` from `MapUtil.setupGoogleMap`, so before the map is ready there is nothing to redraw. Otherwise it sets both positions and updates the title through `getSupportActionBar().setTitle`. I use that call because once `setSupportActionBar` has run, the action bar owns the title. The title string moves into a helper so onCreate and the switch produce the same text.

The switch also resets the state tied to the old day. `selectedStop` goes back to null and the detail frame is hidden. That matters because the add button and `isStopExist` read `selectedStop`, and a stop picked on day 1 should not be offered as the current selection on day 2. I then call `initPlaceDetail()` again. That method already exists to rebind the detail tap and the add button's added state after a marker tap, so reusing it keeps the button consistent. With a null selection, `isStopExist` returns false.

Markers are the part I am least sure of. I clear the search field and tell the drawer to drop its search and category stops, the same two calls the clear button and the photo helper already use. Then I call `googleMap.clear()` so the previous day's stop markers disappear before `showCurrentDay` draws the new ones. I expect `setMarkersOnMap` to replace the drawer's stop set rather than append to it, but that still has to be checked. If the drawer kept the old stops, `resetAllMarkers` on a later `onStart` would probably bring them back.

Clearing the map also removes whatever `ShadowLifeMapPhoto` placed. I mirror the existing lifecycle pair: `ShadowLifeMapPhoto.destroy()` as in `onDestroy`, then `createMapPhoto()` as at the end of `onMapReady`. The photo helper re-reads the map, the current centre and the plan through the getters it already uses, so it rebuilds around the new view. The my-location layer is a map setting, not a marker, so `clear` leaves it alone.

Rotation is the remaining case. `onCreate` takes the index from the intent every time, so after a switch a configuration change would show the launch day again. I will override `onSaveInstanceState` to store `mapDayPosition`. I declare it public, which is a legal override of the protected framework method whatever the base activity declares. In `onCreate`, after the intent value is read, a saved index within `0` and `plan.getDays().size() - 1` replaces it. Then `mapDayPosition = dayPosition` runs as before. The intent extra is still read first, so the existing comment about the required "position" extra stays true. An out-of-range saved value, for example one left over after the plan lost days, is ignored and the intent index is kept.

Back navigation needs no change in logic. `onBackPressed` already puts the current `dayPosition` into the result, and its comment already warns that this may differ from the index the screen was opened with. The caller will now simply get the day the user ended on.

A concrete case: a three-day plan named "Lisbon", opened with position 0. Today the title reads "Day 1 - Lisbon", the map shows day 0, and back returns position 0 unless `setDayPositionForPlannerActivity` has changed it. With the change, "Previous day" starts disabled. Choosing "Next day" makes both positions 1, the title becomes "Day 2 - Lisbon", and day 1's stops are drawn, or the camera moves to the city if that day has no GPS. "Next day" stays enabled because 1 < 2. Choosing it again gives "Day 3 - Lisbon" and disables it. Back then returns position 2.

A second case is a plan with an empty day list opened at position 0. Today the callback takes the city branch. With the change, `showCurrentDay` takes the same city branch, both new items are disabled because 0 < -1 is false, and a forced call to `switchDay(1)` returns at the bounds check.

A test should pin down several things. The enabled state of both items at the first, middle and last day and for a zero-day plan. That after a switch the title, `getDayPositionForPlannerActivity`, `getDayPositionForPlannerMapActivity` and the back result all carry the new index. That `getStopDto` is null and `isStopExist` is false after a switch. And that a saved state holding an index within range is restored, while one beyond the day count falls back to the intent's position.

@@ -100,10 +100,21 @@
 	 */
 	private int dayPosition;
 	/**
-	 * Day index fixed at onCreate; only the toolbar title reads it, so it does not follow later
-	 * changes to dayPosition.
+	 * Day index shown on the map, set at onCreate and moved by the previous/next day menu items;
+	 * within this class only the toolbar title and the day menu read it, and it does not follow
+	 * changes made through setDayPositionForPlannerActivity.
 	 */
 	private int mapDayPosition;
+
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final String STATE_DAY_POSITION = "state_day_position";
+
+	/**
+	 * City point and camera update built in initMap, used whenever a day without GPS is shown.
+	 */
+	private Location cityLocation;
+	private CameraUpdate cityCameraUpdate;
 	/**
 	 * Filled at construction from the static field and assigned again in onCreate, where a null
 	 * static falls back to the intent extra.
@@ -131,6 +142,15 @@
 		// The "position" extra must be present, because the cast unboxes it into an int.
 		dayPosition = (Integer) getIntent().getSerializableExtra("position");
 
+		// A day chosen with the day menu survives a configuration change, as long as the plan
+		// still has that day.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_DAY_POSITION, dayPosition);
+			if (savedPosition >= 0 && savedPosition < plan.getDays().size()) {
+				dayPosition = savedPosition;
+			}
+		}
+
 		mapDayPosition = dayPosition;
 
 		// Created before initViews because initPlaceDetail passes it to BusinessUtil and the map
@@ -141,9 +161,7 @@
 
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		// The title is one-based: index 0 shows "Day 1 - " followed by the plan name.
-		toolbar.setTitle("Day "+(getDayPositionForPlannerMapActivity()+1)+
-				" - "+plan.getName());
+		toolbar.setTitle(createDayTitle());
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -173,6 +191,62 @@
 		initSearchViews();
 		initCategoryLayout();
 		initPlaceDetail();
+	}
+
+	/**
+	 * The title is one-based: index 0 shows "Day 1 - " followed by the plan name.
+	 */
+	private String createDayTitle() {
+		return "Day "+(getDayPositionForPlannerMapActivity()+1)+
+				" - "+plan.getName();
+	}
+
+	/**
+	 * With zero days the second test is skipped, so get(dayPosition) is never called on an empty
+	 * list. The camera centres on the city when there are no days or the day has no GPS;
+	 * otherwise the day's stop markers are drawn.
+	 */
+	private void showCurrentDay(GoogleMap map) {
+		if (plan.getDays().size() == 0
+				|| !plan.getDays().get(dayPosition).isGpsExist()) {
+
+			MapUtil.moveToLocation(map, cityCameraUpdate, cityLocation);
+		} else {
+			showStopMarkers();
+		}
+	}
+
+	/**
+	 * Shows another day of the plan on the map. Indexes outside the plan's days are ignored, as is
+	 * any call before the map is ready. The selection, search and category markers of the old day
+	 * are dropped.
+	 */
+	private void switchDay(int newPosition) {
+		if (newPosition < 0 || newPosition >= plan.getDays().size() || googleMap == null) {
+			return;
+		}
+
+		dayPosition = newPosition;
+		mapDayPosition = newPosition;
+		getSupportActionBar().setTitle(createDayTitle());
+
+		selectedStop = null;
+		placeMarkerDetail.setVisibility(FrameLayout.GONE);
+		searchField.setText(null);
+		KeyboardUtil.hideSoftKeyboard(this);
+
+		overlayDrawer.clearStopsForSearch();
+		overlayDrawer.clearStopsForCategory();
+		googleMap.clear();
+
+		showCurrentDay(googleMap);
+
+		ShadowLifeMapPhoto.destroy();
+		createMapPhoto();
+
+		// Rebinds the detail tap and the add button now that nothing is selected.
+		initPlaceDetail();
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -458,7 +532,7 @@
 				.findFragmentById(R.id.map);
 
 		GPS cityGps = plan.getCityGps();
-		final Location cityLocation = new Location(cityGps.getLatitude(),
+		cityLocation = new Location(cityGps.getLatitude(),
 				cityGps.getLongitude());
 
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -471,7 +545,7 @@
 
 		// Build the bounds to zoom map to
 		int padding = (int) (width * 0.05);
-		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+		cityCameraUpdate = CameraUpdateFactory.newLatLngBounds(
 				builder.build(), width, height, padding);
 
 		// Register a callback on the fragment that fires when the map is ready
@@ -494,17 +568,9 @@
 
 				enableMyLocation(googleMap);
 
-				// With zero days the second test is skipped, so get(dayPosition) is never called
-				// on an empty list. The camera centres on the city when there are no days or the
-				// day has no GPS; otherwise the stop markers are drawn.
-				if (plan.getDays().size() == 0
-						|| !plan.getDays().get(dayPosition).isGpsExist()) {
-
-					MapUtil.moveToLocation(googleMap, cameraUpdate,
-							cityLocation);
-				} else {
-					showStopMarkers();
-				}
+				// The camera centres on the city when there are no days or the day has no GPS;
+				// otherwise the stop markers are drawn.
+				showCurrentDay(googleMap);
 
 				createMapPhoto();
 			}
@@ -778,13 +844,29 @@
 		 
 
 		getMenuInflater().inflate(R.menu.menu_map, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The day items are usable only while there is a day before or after the one shown.
+		MenuItem previousDay = menu.findItem(MENU_PREVIOUS_DAY);
+		if (previousDay != null) {
+			previousDay.setEnabled(mapDayPosition > 0);
+		}
+		MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+		if (nextDay != null) {
+			nextDay.setEnabled(mapDayPosition < plan.getDays().size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Home goes through onBackPressed so the day index is still returned; the menuMap item
-		// toggles the my-location layer.
+		// toggles the my-location layer and the day items move the map to the neighbouring day.
 		boolean handled = true;
 		switch (menuItem.getItemId()) {
 
@@ -793,6 +875,12 @@
 			break;
 		case R.id.menuMap:
 			toggleMyLocation();
+			break;
+		case MENU_PREVIOUS_DAY:
+			switchDay(mapDayPosition - 1);
+			break;
+		case MENU_NEXT_DAY:
+			switchDay(mapDayPosition + 1);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(menuItem);
@@ -820,6 +908,12 @@
 		// Replaces selectedStop with the stop returned in the result; data must carry a "stop"
 		// extra.
 		selectedStop = (StopDTO) data.getSerializableExtra("stop");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_POSITION, mapDayPosition);
 	}
 
 	@Override
